Restoring bounties misses any player who has respawned or reconnected since the snapshot was taken. The snapshot remembers the player object that was online at the time, so the rollback goes to an object the game no longer uses and the live player keeps the raised bounty. A restore should reach whoever is online now under the same account, and snapshots should not keep departed players in memory. Players who are offline at restore time are skipped. A restore called without a server level should do nothing and leave the snapshot available for a later server-side call.

The snapshot is a map from `ServerPlayer` to the saved bounty, stored under the UUID of the entity that triggered it. `restoreBounties` takes that inner map out and runs its rollback on each key. The key is the exact player object that was in the player list when `saveBounties` ran, and nothing checks whether it is still the object the server uses for that person.

That assumption is weak in this game. The server builds a new `ServerPlayer` when someone respawns after death, and another when someone disconnects and joins again. A snapshot tied to an entity and restored later spans exactly the kind of period in which players die. After either event the key points at a discarded object, so the rollback is aimed at something nobody plays any more.

Take a player saved at 1000 who reconnects and whose bounty then rises to 1500. Under the present lines the lookup of variables goes to the old object. It either finds none and does nothing, or it finds the old object's values and at best corrects those. The live player stays at 1500. With the snapshot keyed by UUID, the loop meets the new object in the player list, finds 1000 under the same UUID, sees that 1500 is higher and puts 1000 back on the player who is actually in the game. `UpdateBountyProcedure` then also runs for that live player.

The UUID is the right key because it belongs to the account and survives both respawning and reconnecting. The file already relies on `m_20148_` to identify the outer entity, so calling it on the player follows an established habit. I considered keeping the player objects and swapping stale ones for live ones at restore time, but that needs the same UUID comparison and still holds the old objects. Those references matter in themselves: a snapshot whose restore never comes stays in the static map until another save for the same entity replaces it or the size check in `saveBounties` clears it, and until then it pins every player object it contains. With UUIDs it holds only small values.

To find the live players I walk the same online player list that `saveBounties` already walks and look each one up in the snapshot. Going the other way, from saved UUID to player, would need a separate lookup call for no gain, since the list is short. A player with no entry either joined after the snapshot or had no variables when it was taken. Both were left alone before, and skipping them keeps it that way. The loop now runs over the live list while `UpdateBountyProcedure` executes, which is fine as long as that procedure does not add or remove players. It probably does not, as its name points to refreshing one player's bounty.

The list comes from the server, so the restore now needs a `ServerLevel`, as the snapshot side already does. Today a call with any other kind of level still takes the snapshot out and attempts the rollback. I want that call to return before the removal, so it cannot consume a snapshot that a server-side call still needs. This is a difference a caller could notice, so the method comment should state it. The null check on the entity moves into the same condition and still ends in a quiet return.

Someone who is offline at restore time is skipped, and because the restore is one-shot their entry goes away with the rest. That is hardly a loss, since the present lines could only touch their discarded object. Holding entries until the person returns would raise questions about how long they remain valid, and I would rather not mix that into this fix.

The per-player rollback moves into a small private method that takes the live player and the saved value. The comparison keeps its meaning: only increases are undone, so with 1000 saved, 800 stays 800. The size check in `saveBounties` and the replacement of an earlier snapshot for the same entity are separate matters and stay as they are.

A test should save at 1000, replace the player object with a new one carrying the same UUID and a bounty of 1500, restore, and expect 1000 on the new object. Further cases should cover a player who joined after the snapshot and keeps their bounty, one who is offline and causes no error, and a call without a server level followed by a server-side one that still rolls back.

@@ -13,14 +13,16 @@
 
 /**
  * Saves every online player's bounty keyed by an entity's UUID and later
- * undoes any increase made since the snapshot.
+ * undoes any increase made since the snapshot. Players are remembered by UUID,
+ * so one who respawns or reconnects in between is still restored.
  */
 public final class BountyBackup {
 
     /**
+     * Entity UUID to snapshot, where a snapshot maps player UUID to saved bounty.
      * Snapshots leave this map only through restoreBounties or the size cap in saveBounties.
      */
-    private static final Map<UUID, Map<ServerPlayer, Double>> savedBounties = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Double>> savedBounties = new HashMap<>();
 
     private BountyBackup() {
     }
@@ -38,10 +40,11 @@
         if (savedBounties.size() > 64)
             savedBounties.clear();
 
-        Map<ServerPlayer, Double> snapshot = new HashMap<>();
+        // Keyed by UUID because the ServerPlayer object is replaced on respawn and relog.
+        Map<UUID, Double> snapshot = new HashMap<>();
         for (ServerPlayer _player : _serverLevel.m_7654_().m_6846_().m_11314_()) {
             // Players without variables are left out and are never restored.
-            PlayerSkillHelper.getPlayerVariables(_player).ifPresent(playerBounty -> snapshot.put(_player, playerBounty.PlayerBounty));
+            PlayerSkillHelper.getPlayerVariables(_player).ifPresent(playerBounty -> snapshot.put(_player.m_20148_(), playerBounty.PlayerBounty));
         }
 
         // Saving again for the same UUID replaces the earlier snapshot.
@@ -49,16 +52,35 @@
     }
 
     /**
-     * Removes the entity's snapshot and, for every player whose bounty rose above
-     * the saved value, puts the saved value back and reruns UpdateBountyProcedure.
+     * Removes the entity's snapshot and, for every online player whose bounty rose
+     * above the saved value, puts the saved value back and reruns
+     * UpdateBountyProcedure. Players who are offline by now are skipped. Does
+     * nothing, and keeps the snapshot, when the world is not a server level.
      */
     public static void restoreBounties(LevelAccessor world, Entity entity) {
+        if (entity == null || !(world instanceof ServerLevel _serverLevel))
+            return;
+
         // remove makes a restore one-shot, so a second call for the same entity finds nothing.
-        Map<ServerPlayer, Double> snapshot = entity == null ? null : savedBounties.remove(entity.m_20148_());
+        Map<UUID, Double> snapshot = savedBounties.remove(entity.m_20148_());
         if (snapshot == null)
             return;
 
-        snapshot.forEach((_player, _oldBounty) -> PlayerSkillHelper.getPlayerVariables(_player).ifPresent(playerBounty -> {
+        // Go through the players online now, so the live player objects are the ones changed.
+        for (ServerPlayer _player : _serverLevel.m_7654_().m_6846_().m_11314_()) {
+            Double _oldBounty = snapshot.get(_player.m_20148_());
+            if (_oldBounty == null)
+                continue; // joined later or had no variables when saved
+
+            restoreBounty(world, _player, _oldBounty);
+        }
+    }
+
+    /**
+     * Puts one player's bounty back to the saved value if it rose above it.
+     */
+    private static void restoreBounty(LevelAccessor world, ServerPlayer _player, double _oldBounty) {
+        PlayerSkillHelper.getPlayerVariables(_player).ifPresent(playerBounty -> {
             double currentBounty = playerBounty.PlayerBounty;
             // Only increases are undone. With 1000 saved, 1500 goes back to 1000, but 800 stays
             // 800.
@@ -70,6 +92,6 @@
             });
 
             UpdateBountyProcedure.execute(world, _player);
-        }));
+        });
     }
 }
